Reconnecting with the same client can break the new connection. Every background thread reads the shared socket and stream fields, and a later connect call replaces those fields. An older reader that ends can then close the newer socket, or report its disconnect against the newer socket. Two quick connect calls can also both try to connect the same socket. Each connection should keep its own socket and streams. An attempt replaced by a later connect should be closed quietly instead of overwriting the current output or sending events to the callback. Nothing else about events should change.

Right now connect assigns a fresh Socket to the field and starts a thread that calls socket.connect on the field, not on the object it just made. The thread then takes the streams from the field and starts ReceiveThread. That thread reads socketInput, closes socket and reports socket, and all three are fields. Nothing ties a thread to the connection it was started for. With one connect per client this does not matter. Once the client is reused, connect rewrites the fields under threads that are still running.

Take a plain reconnect first. connect makes socket A, it connects, and reader R_A is blocked in readLine on A's reader. The caller calls disconnect, which closes A, and then calls connect again, which sets the field to socket B. If R_A's readLine throws only after the field has become B, R_A reports onDisconnect with B, and the callback concludes that the new connection has dropped. The peer-close path is worse. Suppose the peer ends A's stream after B is in the field. R_A leaves its loop, calls socket.close(), and closes B, which is healthy, and then reports B as "Connection closed by peer". In both cases the old reader damages the new connection.

Two connect calls in quick succession fail in a different way. The first call sets the field to A, the second sets it to B, and both threads then run socket.connect on the field, so both target B. One succeeds and the other fails on a socket that is already connected or connecting. That one reports onConnectError for B even though B is up. A itself is never connected and never closed. If both threads get past the connect step, two ReceiveThreads can end up reading the same reader.

The cause is the same every time. Each thread uses whatever the fields hold when it reaches a given line, instead of what its own connection owns. The fix is to capture the connection once and use only that capture. connect keeps the new Socket in a final local, connection, and the connect thread connects, queries and reports that local. ReceiveThread gets the socket and reader it belongs to through a constructor and stores them in final fields. Its readLine, its close and both of its onDisconnect reports then use its own connection, so it cannot close or name a later one.

The streams still have to reach send and disconnect, and those go through the fields, so the fields remain and are still set before ReceiveThread starts and before onConnect fires. That ordering keeps the existing promise that a send from inside onConnect finds socketOutput ready. A late finisher is the remaining danger. If attempt A completes after attempt B has been published, it must not replace socketOutput with A's stream. So the connect thread publishes only while the field still holds its own connection. The comparison and the two assignments run inside synchronized on the client, and the assignment in connect holds the same lock. That way a connect call cannot slip in between the check and the writes.

I considered letting a superseded attempt carry on with its own reader and its own events. Once the field points elsewhere, though, disconnect can no longer reach that socket. It would stay open and keep delivering onMessage lines that the callback would take for the current connection. So a superseded attempt that connects is closed at once and reports nothing. A superseded attempt that fails is also not reported: the catch now fires onConnectError only while socket still equals connection. This is the one change a caller can notice, and only callers that call connect again before the previous attempt has finished will see it. A disconnect during connecting still produces onConnectError as before, because disconnect closes the socket and leaves it in the field, so the comparison still matches.

The fields become volatile. socketOutput is written on the connect thread and read by send on the caller's thread, and socket is read by the guard in the catch and by disconnect from other threads. Without volatile, nothing guarantees that send sees the newest stream after a reconnect, and that is the same reuse problem seen through memory visibility. Locking send and disconnect as well seemed heavier than needed, since each of them reads a single reference.

There is a subtle case in the stale path. connection.close() on a superseded socket can throw, and that exception falls into the same catch. There socket no longer equals connection, so it stays silent, which is the intended behaviour for a superseded attempt. In the normal path, onConnect now receives connection. That is the same object the field held when connect ran and, since publishing succeeded, still holds at that moment, so a single-connect caller gets exactly what it gets today.

Other parts stay as they are. send still writes message.getBytes() to socketOutput and reports failures through onDisconnect with the field. disconnect still closes the field. The socketInput field is still assigned even though ReceiveThread now reads its own reader. I leave it in place rather than remove it. The client exercised with connect, send("hello\n") and disconnect behaves as before. The connection that connect made is published, R reads it, disconnect closes it, and R reports onDisconnect with that same socket.

Now the two examples under the new lines. In the quick double connect, thread A connects socket A, finds the field holding B, closes A and returns without events. Thread B connects B, publishes B's streams, starts a reader for B and reports onConnect(B), so exactly one connect event arrives and no socket is left open. In the reconnect case, R_A's readLine throws or returns null. On the null path it closes A, and either way it reports onDisconnect with A, while B and its reader continue untouched.

A test should reconnect with a listener that records the socket in every event. After the server closes the first connection, the second socket should still be open and still able to send and receive. Every onDisconnect from the first reader should carry the first socket. A second test should call connect twice back to back and expect one onConnect, no onConnectError, and a send that reaches the server over the second connection. The class header comment also gains a sentence saying that threads keep their own connection, so its description of shared fields stays accurate.

@@ -4,7 +4,8 @@
  * ReceiveThread, which reads newline-terminated lines and passes each to onMessage until the
  * stream ends or fails. The callbacks therefore run on those background threads, not on the thread
  * that called connect. send and disconnect use the socket and stream fields that connect sets, so
- * they depend on connect having run first.
+ * they depend on connect having run first. The background threads of one connection keep their own
+ * socket and reader, so a later connect cannot make them read, close or report a newer connection.
  */
 package com.elsarix.icab_passenger.utilities.socket;
 
@@ -16,9 +17,11 @@
 import java.net.Socket;
 
 public class SocketClient {
-    private Socket socket;
-    private BufferedReader socketInput;
-    private OutputStream socketOutput;
+    // Written by connect and its thread and read by send, disconnect and the background threads,
+    // so each is volatile to make the latest connection visible to all of them.
+    private volatile Socket socket;
+    private volatile BufferedReader socketInput;
+    private volatile OutputStream socketOutput;
 
     /**
      * The background threads read this field at each event. Setting it to null through
@@ -36,26 +39,49 @@
 
     public void connect() {
         // Socket.connect blocks, so it runs on its own thread. Each call creates a new Socket, here,
-        // so that disconnect can close it while it is still connecting.
-        socket = new Socket();
+        // so that disconnect can close it while it is still connecting. The thread keeps its own
+        // reference to that Socket, so a later connect that replaces the field cannot make it
+        // connect, read, close or report a different socket.
+        final Socket connection = new Socket();
+        synchronized (this) {
+            socket = connection;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
                 try {
-                    socket.connect(socketAddress);
+                    connection.connect(socketAddress);
+                    OutputStream output = connection.getOutputStream();
+                    BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    boolean superseded;
+                    // Only the current attempt may publish its streams, so an older attempt that
+                    // finishes late cannot replace the output of a newer connection.
+                    synchronized (SocketClient.this) {
+                        superseded = socket != connection;
+                        if (!superseded) {
+                            socketOutput = output;
+                            socketInput = input;
+                        }
+                    }
+                    if (superseded) {
+                        // disconnect can no longer reach this socket, so it is closed here and
+                        // reports nothing.
+                        connection.close();
+                        return;
+                    }
                     // Both streams are set before ReceiveThread starts and before onConnect fires,
                     // so a send made from inside onConnect finds socketOutput ready.
-                    socketOutput = socket.getOutputStream();
-                    socketInput = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    new ReceiveThread().start();
+                    new ReceiveThread(connection, input).start();
 
                     if (listener != null) {
-                        listener.onConnect(socket);
+                        listener.onConnect(connection);
                     }
                 }  catch (IOException e) {
-                    if (listener != null) {
-                        listener.onConnectError(socket, e.getMessage());
+                    // A failure of an attempt that a later connect has replaced is not reported,
+                    // since the callback would take it for the current connection.
+                    if (listener != null && socket == connection) {
+                        listener.onConnectError(connection, e.getMessage());
                     }
                 }
             }
@@ -95,24 +121,34 @@
     }
 
     private class ReceiveThread extends Thread implements Runnable {
+        // The connection this thread reads, fixed when it starts. A later connect replaces the
+        // fields, but not these, so this thread never reads, closes or reports the newer socket.
+        private final Socket connection;
+        private final BufferedReader input;
+
+        ReceiveThread(Socket connection, BufferedReader input) {
+            this.connection = connection;
+            this.input = input;
+        }
+
         @Override
         public void run() {
             try {
                 String line;
                 // readLine returns null when the peer closes the stream. The loop then ends,
                 // and this end is closed and reported as disconnected.
-                while ((line = socketInput.readLine()) != null) {
+                while ((line = input.readLine()) != null) {
                     if (listener != null) {
                         listener.onMessage(line);
                     }
                 }
-                socket.close();
+                connection.close();
                 if (listener != null) {
-                    listener.onDisconnect(socket, "Connection closed by peer");
+                    listener.onDisconnect(connection, "Connection closed by peer");
                 }
             } catch (IOException e) {
                 if (listener != null) {
-                    listener.onDisconnect(socket, e.getMessage());
+                    listener.onDisconnect(connection, e.getMessage());
                 }
             }
         }
